If fetching a message fails, the detail screen shows only the placeholder hint. This happens even when the message list has already passed the full entity. The screen should fall back to the passed message so the user still sees its title, time and text.

When an id is known, onCreate sends a GET request, and the detail is only bound in the observer's onNext through bindMessage. The ProgressDialogObserver is subscribed without any onError of its own. If the request fails, for example offline or with an expired token, nothing calls binding.setDetail. The screen keeps only what binding.setMessage put there, the message_detail_hint string. That is a poor result when the list passed a MessageEntity: the title, time and summary are already in hand and go unused.

The simplest fix uses what the else branch already does. It fills empty content from the summary and then binds the entity. I want to move that into a small private helper. The else branch and a new onError override in the observer can then share it. onError must call super.onError(e) first, so that ProgressDialogObserver still dismisses its dialog and handles the error as it does today. After that it binds the passed entity if there is one. I do not want to build a fresh entity or retry the request. The passed entity is exactly what the list showed, so it is the right fallback.

In the fallback case markRead must not run. The server could not be reached, and a read request would probably fail too. A push passes only messageId, so `message` is null there, and the hint stays. While I move the content check into the helper, I also treat null content like empty content. An entity from the list may not carry content, and calling length() on null would crash the fallback. Because the same helper serves the else branch, a null content there now falls back to the summary as well, where today it would throw. The comment that explains the else branch has to follow the check into the helper. A test should check that a failed fetch with a passed entity binds that entity and sends no mark-read request. A failed fetch from a push should still show the hint.

Two examples. A list tap with an entity whose id is "42", summary "Station offline", and content "", with the network down: today the hint is shown. With the change, the detail is bound with content "Station offline". A push with messageId "42" and a failed fetch shows the hint both before and after.

@@ -75,14 +75,20 @@
                             // fetched status.
                             markRead(messageModel);
                         }
+
+                        // When the fetch fails, the entity passed by the list is shown instead of
+                        // leaving only the hint. A push passes no entity, so the hint stays.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (message != null) {
+                                bindPassedMessage(message);
+                            }
+                        }
                     });
         } else {
-            // Reached when the passed entity's id is null (toCommunityModels sets none). Empty
-            // content is filled from the summary so the body is not blank.
-            if (message.content.get().length() <= 0) {
-                message.content.set(message.summary.get());
-            }
-            binding.setDetail(message);
+            // Reached when the passed entity's id is null (toCommunityModels sets none).
+            bindPassedMessage(message);
         }
     }
 
@@ -103,4 +109,16 @@
 
     }
 
+    /**
+     * Binds an entity as it was passed, without a request. Null or empty content is filled from
+     * the summary so the body is not blank.
+     */
+    private void bindPassedMessage(MessageEntity message) {
+        String content = message.content.get();
+        if (content == null || content.length() <= 0) {
+            message.content.set(message.summary.get());
+        }
+        binding.setDetail(message);
+    }
+
 }
